The dispatch method for request #0104 is hard to follow. Which object serves the lookup is decided twice by the same test, and the rule for what goes back to the client is spread over a flag that starts out true and is rechecked along the way. The opening comment also says a synchronous request always gets both results, which is wrong for some failures. Restructure it so that the dispatch reads as plain steps, with each decision made once and the comment correct. What clients receive, and in what order, must stay exactly the same.

The dispatch method does several jobs in one stretch: it takes the publication name from the parameters, picks the object that does the lookup, attaches the transport, runs the lookup and answers the caller. The two jobs that involve decisions, picking the object and answering, are written in a way that hides how small those decisions are. Nothing here gives a wrong result today. The cost falls on whoever has to check or change the reply next.

The choice of object comes first. The code asks whether proxyObject is null and sets dpi to either the cast proxy or a new DocumentPublishImpl. It then asks the same question again to decide where setTransport goes. Both branches of the second test reach the same object, because when proxyObject is set, dpi is that very reference. The second test therefore decides nothing, yet a reader has to work that out before trusting it.

The reply has a similar problem. The canContinue flag starts as true and is tested straight away, before anything can change it, so the return code is always added for command mark 0. Only afterwards can the flag become false, and only when the fault action option is 1. The real rule is one condition about the list, but it takes a mutable flag, two local integers and three if statements to express.

The opening comment shows how easily this is misread. It says a synchronous request gets both results sent back. That does not hold when the fault action option is 1 and the return code is not 0, because then only the code goes out. The comment inside the method has it right, so the file disagrees with itself. I want the summary to state the exception, since that is the text people read first.

My plan is to give each of the two decisions its own private method and leave the lookup call where it is. One method returns the DocumentPublishImpl with the transport already attached, and the other sends the answer. Dispatch then obtains the service, calls getPublishNames, and replies if the mark is synchronous. Both methods are private and the signatures of dispatch and the proxy accessors stay as they are, so nothing outside the class needs to change.

I considered only deleting the flag and merging the two null tests in place. That would be shorter, but dispatch would still carry the selection and reply details between its timing and logging code. I also considered moving the reply rule into a shared base class, as other dispatchers probably answer in a similar way. I would have to check each of them before claiming the rule is common, so I keep this within the one class.

Take a synchronous request where the lookup leaves return code 5 and fault action option 1. Today the code is added, canContinue becomes false because 0==5 is false, the list is skipped and sendAll runs. In the new form the code is added first, the option is not different from 1 and the value is not 0, so the list is skipped again and sendAll still runs. The client gets the return code alone in both cases.

Now take the same code 5 with option 0. Today the flag is never reassigned, so both the code and the list are added before sendAll. In the new condition the option differs from 1, which is enough on its own, and the list follows the code. With option 1 and code 0, the second half of the condition is true and the list is sent as well. For a mark such as 1, the reply method is never called, just as the present block is skipped.

There is one small difference in how the return code is read. At present both getters are always called; with the short-circuit condition, getValue is consulted only when the option is 1. Those getters are probably plain accessors, so this should have no effect. The order that matters on the wire is untouched: return code, then list if allowed, then sendAll.

For the proxy, I keep the cast to DocumentPublishImpl ahead of the cast to HNetTransportAware. A proxy of the wrong type therefore fails at the same first cast as it does now. I also keep the interface cast on dpi rather than assuming the class can be used without it, because the existing code casts in both branches. The transport must still be attached before getPublishNames runs, and having the method return only a prepared object makes that order hard to break. The literals 0 and 1 for the mark and the option become named constants, since the bare numbers say little at the point of comparison.

A test should use a recording transport and a stubbed service that sets the return code and option. It should pin the four combinations of option 1 or another value with code 0 or non-zero, checking both what is added and in which order. It should also confirm that a non-zero mark sends nothing, and that a supplied proxy is the object that both receives the transport and handles the lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up publication names. One string parameter is read from the transport, and
  * DocumentPublishImpl.getPublishNames fills a return code and a marshalable list. A synchronous
- * request (command mark 0) gets both sent back; other marks send nothing.
+ * request (command mark 0) gets the return code sent back, followed by the list unless the fault
+ * action option is 1 and the code is not 0; other marks send nothing.
  */
 package com.hs.gw.dispatcher;
 
@@ -23,12 +24,26 @@
 		Logger.getLogger(
 		    com.hs.gw.dispatcher.DirectDispatcher0104.class);
 
+	private static final byte SYNC_COMMAND_MARK=0;
+	private static final int CODE_ONLY_ON_FAULT=1;
+
     private Object proxyObject;
     public void setServiceProxyObject(Object obj) {
         this.proxyObject=obj;
     }
     public Object getServiceProxyObject() {
         return proxyObject;
+    }
+    // The transport is attached to the same object that handles the call, so that object can use
+    // the connection while the lookup runs.
+    private DocumentPublishImpl getPublishService(HNetTransport trans) {
+        DocumentPublishImpl dpi=null;
+        if (null!=proxyObject)
+            dpi=(DocumentPublishImpl)proxyObject;
+        else
+            dpi=new DocumentPublishImpl();
+        ((HNetTransportAware)dpi).setTransport(trans);
+        return dpi;
     }
 	/**
 	 * 퍼블리케이션명 조회
@@ -53,42 +68,16 @@
 		publishName=((StringHolder)params.get(0)).getValue();
 		trans.clearParams();
 
-DocumentPublishImpl dpi=null;
-if (null!=proxyObject)
-    dpi=(DocumentPublishImpl)proxyObject;
-else
-    dpi=new DocumentPublishImpl();
-// The transport is attached to the same object that handles the call, so that object can use the
-// connection while the lookup runs.
-if (null!=proxyObject)
-((HNetTransportAware)proxyObject).setTransport(trans);
-else
-((HNetTransportAware)dpi).setTransport(trans);
+		DocumentPublishImpl dpi=getPublishService(trans);
 		dpi.getPublishNames(
 				publishName,
 				returnCode,
 				publishNames
 				);
 
-boolean canContinue=true;
-if (0 == commandMark) {
 		// 동기로 요청받은 경우
-		if (canContinue)
-			trans.add(returnCode);
-		
-		int rc=returnCode.getValue();
-		int faultActionOption=returnCode.getFaultActionOption();
-		// With fault action option 1, the list is sent only when the return code is 0; for
-		// example, a code of 5 sends just the return code. Any other option sends the list
-		// whatever the code.
-		if (1==faultActionOption)
-			canContinue=(0==rc);
-		
-		if (canContinue)
-			trans.add(publishNames);
-
-		trans.sendAll();
-}
+		if (SYNC_COMMAND_MARK==commandMark)
+			sendReply(trans,returnCode,publishNames);
 
         if(logger.isInfoEnabled()) {
             t2=System.currentTimeMillis();
@@ -96,4 +85,17 @@
         }
 	}
 
+	// With fault action option 1, the list is sent only when the return code is 0; for
+	// example, a code of 5 sends just the return code. Any other option sends the list
+	// whatever the code.
+	private void sendReply(HNetTransport trans, ReturnCode returnCode,
+			HNetMarshalArrayList publishNames) {
+		trans.add(returnCode);
+		if (CODE_ONLY_ON_FAULT!=returnCode.getFaultActionOption()
+				|| 0==returnCode.getValue())
+			trans.add(publishNames);
+
+		trans.sendAll();
+	}
+
 }
